On the staff board, a filter tab can be tapped even when it has nothing to offer: before the filter options arrive, when fewer than three come back, or when an option has no values. Its dropdown then opens empty. If a later set of options is shorter, the leftover tab also keeps its old label and values, and picking one reloads the list without applying any filter. Tabs without values should not respond to taps or stay open, tabs without an option should show no label, and a pick matching no current option should not reload the list.

The tabs and the options are tied together by position, but the code that fills the tabs only ever walks the options. In onCreateView all three tabs get a click listener that toggles their dropdown, with no regard to whether anything has been put in it. The headerLiveData observer then loops over the options it received, so a tab whose index has no option is never visited. That is the common cause: nothing ever says that a tab is empty, and nothing takes back what an earlier emission put there.

Take an emission of three options, A, B and C, where C has the single value z, followed by one with only A (values x and y) and B (no values). Under the present loop, index 0 and index 1 are rebuilt and index 2 is skipped. The third tab still reads C and still offers z. Tapping z calls onFilterSelected with id C, indexOfFirst gives -1, the when matches no branch, the dropdowns close and the list is fetched with nothing changed. The second tab, meanwhile, reads B and opens a dropdown with no rows.

Two emissions in one view are plausible, because the view starts observing and then calls fetchIxroRixListAndFilter. If the view model already holds options from an earlier view, the observer probably gets those first and the fresh ones afterwards. The empty state before the first answer needs no such sequence at all; it exists whenever the view is up and the options have not come yet, or never come.

I want the observer to loop over the tabs and look up the option with getOrNull, so every emission settles all three positions. For the example, the first tab gets label A, two rows and is enabled; the second keeps label B but is disabled with no rows; the third gets a null label, which a TextView shows as empty text, loses its row z and is disabled. Each tab also starts disabled when its click listener is set, which covers the time before the first emission. A disabled view does not run its click listener, so the toggle itself can stay as it is.

I considered checking for child rows inside the click listener instead. That would stop empty dropdowns from opening, but the stale C and its z would still be there, so the observer would need the same work anyway. Hiding the unused tabs is the other obvious route. I prefer not to, because TabBarPreDrawListener measures the tab bar and hands that height to the three indicators as their offset, then removes itself; collapsing tabs later could leave that offset wrong. A blank, disabled tab keeps its place.

Disabling brings one trap: a dropdown that is open when its values disappear could no longer be closed from its own tab. So if the tab was enabled and the new values are empty, its indicator is closed before the tab is disabled. Tying this to the enabled state also means close is not called on first delivery, when no dropdown can have been opened from a tab. A tab that still has values is left open or closed as it was, with its rows rebuilt.

The filter listener still deserves its own answer for an unmatched id. Once stale rows are removed it should hardly occur, though a tap already on its way when the rows are replaced might get through. Then the dropdowns should close, as they do now, but a fetch would only ask for the same list, so I make it depend on a position of zero or more. Matched picks keep their order: set the filter, close, fetch. What I leave alone is a filter the view model already holds for an option that has since vanished; whether it should be dropped depends on how the view model uses it and has to be checked separately.

A test should pin down the tabs before any emission, an emission of three options followed by the shorter one above, an option whose values are null or empty, and a null emission. For each it should check label, enabled state and row count, plus that a dropdown open on a tab that loses its values ends up closed. A normal pick of x should still set the first filter and fetch once.

@@ -25,7 +25,8 @@
 /**
  * The staff board list (the smallest screen its list parts serve). It loads the
  * first page and the filter options; each of the three tabs opens its indicator with an option's
- * values, and a picked value filters the list. A work opens its detail.
+ * values, and a picked value filters the list. A tab without values is disabled. A work opens its
+ * detail.
  */
 class IxroRixFragment : Fragment() {
     /**
@@ -64,22 +65,28 @@
     private val filterListener = object : IxroRixFilterListener {
         override fun onFilterSelected(ixroRixFilter: IxroRixFilter) {
             // Matches the pick to its tab by option id. An id that is not among the options gives
-            // -1, so no filter is set, but the list is still fetched again.
-            when (options.indexOfFirst { it.id == ixroRixFilter.id }) {
+            // -1: the dropdowns close, but no filter is set and the list is not fetched again.
+            val position = options.indexOfFirst { it.id == ixroRixFilter.id }
+            when (position) {
                 0 -> viewModel.firstFilter = ixroRixFilter
                 1 -> viewModel.secondFilter = ixroRixFilter
                 2 -> viewModel.thirdFilter = ixroRixFilter
             }
             indicators().forEach { it.close(null) }
-            viewModel.fetchIxroRixList(FetchType.NORMAL)
+            if (position >= 0) viewModel.fetchIxroRixList(FetchType.NORMAL)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_ixrorix, container, false)
         tabBar().viewTreeObserver.addOnPreDrawListener(TabBarPreDrawListener(this))
-        // Each tab opens or closes only its own dropdown.
-        tabs.forEachIndexed { i, id -> root.findViewById<View>(id).setOnClickListener { indicators()[i].toggle(null) } }
+        // Each tab opens or closes only its own dropdown, and is disabled until it has values.
+        tabs.forEachIndexed { i, id ->
+            root.findViewById<View>(id).apply {
+                setOnClickListener { indicators()[i].toggle(null) }
+                isEnabled = false
+            }
+        }
         val list = root.findViewById<LinearLayout>(R.id.ixrorix_list)
         viewModel.ixroRixList.observe(viewLifecycleOwner) { data ->
             list.removeAllViews()
@@ -97,13 +104,22 @@
             }
         }
         viewModel.headerLiveData.observe(viewLifecycleOwner) { filterOptions ->
-            options = filterOptions?.filters.orEmpty().take(3)
-            options.forEachIndexed { i, option ->
-                root.findViewById<TextView>(tabs[i]).text = option.id
+            options = filterOptions?.filters.orEmpty().take(tabs.size)
+            // Goes over every tab, not only those with an option, so that a shorter list leaves
+            // no label or values of an earlier one behind.
+            tabs.forEachIndexed { i, id ->
+                val option = options.getOrNull(i)
+                val values = option?.values.orEmpty()
+                val tab = root.findViewById<TextView>(id)
+                // A disabled tab cannot close its dropdown, so an open one is closed first.
+                if (tab.isEnabled && values.isEmpty()) indicators()[i].close(null)
+                tab.text = option?.id
+                tab.isEnabled = values.isNotEmpty()
                 // The dropdown content must be a LinearLayout; otherwise the cast throws.
                 val content = indicators()[i].content as LinearLayout
                 content.removeAllViews()
-                option.values.orEmpty().forEach { value ->
+                if (option == null) return@forEachIndexed
+                values.forEach { value ->
                     content.addView(TextView(requireContext()).apply {
                         text = value
                         setPadding(32, 24, 32, 24)
